When an apply-templates step in a style sheet yields nothing, or yields output from an unexpected template, there is no way to see why. An empty selection, a child element that is dropped because it is not a template, and nodes that fall through to the processor's own templates all pass in silence. Make these decisions traceable through standard Java logging: what was compiled, what was ignored, which inner template ran for which node, and what was left over. Results must stay the same, and nothing extra should appear under the default logging configuration.

The execute method makes several decisions that shape the output, and it keeps all of them to itself. If query is null or has size zero it simply returns. If there are inner templates, each node either runs one of them or goes into notMatched. If there are none, the whole query goes to xtl.executeTemplates. A style sheet author who sees missing or odd output cannot tell which of these paths was taken without stepping through the code.

The early return is the most awkward case, because it folds two different situations into one. A null query means that buildQuery left nothing to walk, while a size of zero means that a query exists and selected no nodes. The first probably points at the select pattern or at how the query is built, the second at the source document or the context node. I want the message to tell them apart, while the return itself stays exactly as it is.

Compile has a similar blind spot. A child is added to innerActions only when its base name equals the keyword at xtlKeywords[2]; for any other child that reaches that comparison nothing happens at all. A misspelled template element therefore vanishes at compile time, and its effect surfaces only much later, when nodes meant for it end up with the processor. That is the kind of mistake a diagnostic should expose.

I use java.util.logging, since it is part of the platform and adds no dependency. The processor may well have some reporting channel of its own, but nothing in the lines I am touching suggests one, and extending IXTLProcessor for this would reach every implementation of it. Throwing an exception for an ignored child is not an option either: style sheets that compile today would stop compiling.

For levels I choose FINE for one-off facts about a step and FINER for facts about single nodes. A query can select many nodes, so the per-node lines need to be separable from the summaries. I considered WARNING for the ignored child, but some style sheets may carry other elements there on purpose, and a warning would reach the console under the platform's default configuration, which shows INFO and above. With FINE and FINER the default output stays quiet.

Every message sits behind an isLoggable check. The strings involve node names and an identity hash, and assembling them for each node when nobody is listening would be waste in the middle of the walk. Apart from the checks themselves, the only cost that remains unconditional is a local counter, nMatched, which goes up by one when a node finds its template. The number of leftover nodes needs no counter, because notMatched.size() already gives it.

Messages also need to say which step they belong to. A style sheet can hold many such steps, and an inner template may run further ones, so lines from different actions interleave. I prefix each line with apply-templates@ and the identity hash in hexadecimal. That is not a source position, and two objects could in theory share a hash, but it lets a reader tie the compile lines to the execute lines of the same object. I would prefer to print the select pattern, yet I would first have to check how the parent class keeps it, so I leave that aside.

Nodes are described by one small helper. An element is shown by its base name, using the getBaseName call that compile relies on already; any other DOM node is shown by its type number. The helper takes an Object because the context arrives as IXMLDOMNode while the walked nodes are IDOMNode, and it tests with instanceof, so it makes no risky cast. A null context would print as null rather than fail inside a diagnostic.

Take an element order as context whose query selects two elements, item and note, with two inner templates of which only the second matches item and neither matches note. Today item runs its template, note is passed on in notMatched, and not a word is said. With FINER enabled, the new lines give "inner template 2 of 2 matches element item", then "no inner template matches element note", then "1 node(s) from element order ran an inner template, 1 left to the processor", each after the prefix. The template number is i + 1, since i is the zero-based index passed to innerActions.item. The same calls are made in the same order as before.

For compile, suppose the element has two children, a proper template followed by one spelled templat, with no whitespace nodes between them. At present innerActions ends up with one action and the second child disappears. Under the new lines innerActions still holds one action, but FINE reports "child node 2 of 2, element templat, is not a template and is ignored", followed by "compiled 1 inner template(s)". If all the children are misspelled, the count reads 0, which explains why execute later reports that there are no inner templates.

Placement matters a little. The match line is written before template.execute, so anything a nested step logs appears beneath the line that caused it. The summary comes after the walk and before the leftover nodes are handed over, so whatever the processor logs follows it. It uses only local values and the context, not the query field, because I would have to check whether a nested run can replace that field while the walk is in progress. If a template throws, the summary is not reached, but the last match line still shows where things stood.

No signature changes: Action obtains its object through newApplyTemplatesAction(xtl, xtlChildElement) and gets the same one as now. A test should attach a handler to the logger named after the class, set the level to FINER, and pin the two different texts for a null and an empty query, the ignored child with its position, and the matched and leftover counts. It should also run the same inputs with the level at INFO and check that no records arrive and that the calls to the processor are identical in both runs.

@@ -6,6 +6,8 @@
 import datachannel.xml.om.xmldom.IXMLDOMNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of <code>IAction</code> in XTL-E.
@@ -18,6 +20,12 @@
 public class ApplyTemplatesAction extends GetItemsAction implements IXTLKeywords {
 
   /**
+   * Traces how templates are chosen. <code>FINE</code> reports each compiled or executed
+   * action, <code>FINER</code> also reports every single node.
+   */
+  private static final Logger log = Logger.getLogger(ApplyTemplatesAction.class.getName());
+
+  /**
    * Applies the inner templates to each node selected by the query. Nodes that
    * no inner template matches are passed to
    * <code>xtl.executeTemplates(xml, query, nodes)</code>. Without inner templates,
@@ -27,12 +35,19 @@
   public void execute(IXMLDOMNode xml) {
     // A null or empty query after buildQuery produces no output at all.
     super.buildQuery(xml); 
-    if(query == null || query.size() == 0)
+    if(query == null || query.size() == 0) {
+      if(log.isLoggable(Level.FINE)) {
+        log.fine(traceLabel() + ": "
+          + (query == null ? "no query was built" : "the query selected no nodes")
+          + " for " + traceNode(xml) + ", nothing to apply");
+      }
       return;
+    }
 
     Vector notMatched = new Vector();
     if(innerActions != null && innerActions.getLength() != 0) {
       int nTemplates = innerActions.getLength();
+      int nMatched = 0; // Only reported in the trace
       IDOMNode nodeToMatch = query.nextNode();
       for(; nodeToMatch != null; nodeToMatch = query.nextNode()) { 
         int i;
@@ -42,6 +57,12 @@
           ITemplateAction template = (ITemplateAction)innerActions.item(i);
           boolean _matches = template.matches(nodeToMatch, query);
           if(_matches) {
+            nMatched++;
+            // Written before the template runs, so that traces of nested actions follow it.
+            if(log.isLoggable(Level.FINER)) {
+              log.finer(traceLabel() + ": inner template " + (i + 1) + " of " + nTemplates
+                + " matches " + traceNode(nodeToMatch));
+            }
             template.execute((IXMLDOMNode)nodeToMatch);
             break;
           }
@@ -49,8 +70,16 @@
         // The loop ends with i at -1 only when no inner template matched.
         if(i < 0) { // Not matched
           notMatched.addElement(nodeToMatch);
+          if(log.isLoggable(Level.FINER)) {
+            log.finer(traceLabel() + ": no inner template matches " + traceNode(nodeToMatch));
+          }
         }
         i = nTemplates;
+      }
+
+      if(log.isLoggable(Level.FINE)) {
+        log.fine(traceLabel() + ": " + nMatched + " node(s) from " + traceNode(xml)
+          + " ran an inner template, " + notMatched.size() + " left to the processor");
       }
 
       // Unmatched nodes are handed to the processor in one call after the whole query has been
@@ -62,6 +91,10 @@
       notMatched = null;
     }
     else {
+      if(log.isLoggable(Level.FINE)) {
+        log.fine(traceLabel() + ": no inner templates, " + query.size() + " node(s) from "
+          + traceNode(xml) + " left to the processor");
+      }
       // Without inner templates, every selected node is left to the processor's templates.
       xtl.executeTemplates(xml, query);
     }
@@ -97,9 +130,37 @@
             template.compile();
             innerActions.addAction(template);
           }
+          else if(log.isLoggable(Level.FINE)) {
+            log.fine(traceLabel() + ": child node " + (i + 1) + " of " + nChildren + ", "
+              + traceNode(child) + ", is not a template and is ignored");
+          }
         }
       }
+      if(log.isLoggable(Level.FINE)) {
+        log.fine(traceLabel() + ": compiled " + innerActions.getLength() + " inner template(s)");
+      }
     }
+  }
+
+  /**
+   * Returns a prefix for trace messages. It is the same for all messages of this action,
+   * so that messages of nested actions can be told apart.
+   */
+  private String traceLabel() {
+    return "apply-templates@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Describes a node for trace messages: an element by its base name, any other node
+   * by its node type.
+   * @param node a node to describe, may be null.
+   */
+  private static String traceNode(Object node) {
+    if(node instanceof IXMLDOMElement)
+      return "element " + ((IXMLDOMElement)node).getBaseName();
+    if(node instanceof IDOMNode)
+      return "node of type " + ((IDOMNode)node).getNodeType();
+    return String.valueOf(node);
   }
 
   /**
